When a later page of followers or a pull-to-refresh fails because the network is down, or the server sends back something that is not JSON, the offline panel appears even though rows are already on screen. Tapping it reloads from the first page and throws away the rows already loaded. Once rows are showing, such a failure should leave them in place and just tell the user what went wrong. A first load that fails should still show the offline panel.

In the reply handler of requestData, every reply first hides pnlWaiting and footerWaiting and completes the pull-to-refresh. After that, two kinds of failure make pnlOffline visible: an error whose Code is R.string.alert_NetWorkErr, and a body that does not start with "{". The handler does not check whether the list already holds data. The same reply handler serves the first page (startId Long.MAX_VALUE), a pull-to-refresh, and the scroll-driven next page from onFooterRefresh. So a dropped connection while paging puts the offline panel on screen next to a list that is still visible and full. Its onClick shows the spinner and calls loadData(Long.MAX_VALUE). That first-page reply clears logList, so the user loses the later pages they had scrolled through and is sent back to the top.

I want one rule for both failure kinds. If nothing is loaded yet, meaning adapter is null or logList is empty, the offline panel is still the right answer, because the screen would otherwise be blank. If rows are on screen, they stay untouched and the failure becomes a long toast carrying the alert_NetWorkErr text, shown through Utility.showToast the same way the other error branch already does. I considered hiding the list and showing pnlOffline instead, but that still discards what the user has. A second footer row for retrying would need a new layout. Paging already retries without help: footerWaiting goes back to GONE and hasMore stays true after a failed reply, so the next scroll near the end calls onFooterRefresh again. A toast is enough.

I'll put the rule in one small helper that takes the message, and call it from both branches. That way the network branch and the not-JSON branch cannot drift apart. The other error branch, which toasts response.Error.Message, stays exactly as it is. The comment on the not-JSON branch says such a body is "treated the same as being offline". That is still true, since both now go through the helper, but I'll reword it to match the new behaviour.

Here are two cases under the current and the new behaviour. In the first, 40 rows are loaded and the next-page request comes back with the network error code. Today pnlOffline becomes visible over the 40-row list. With the change, the 40 rows stay, a toast appears, and scrolling again requests the page after the last AttentionId. In the second, the first page fails with the same code while adapter is still null. Both today and afterwards, pnlOffline shows and a tap retries the first page. One edge case is a refresh that returned zero rows: logList is then empty and bindList has already shown pnlEmpty. If a refresh after that fails, it shows the offline panel, which is right because no rows are visible.

A test should cover three things. With rows loaded, a network-error reply and a non-JSON reply both leave pnlOffline GONE and the list VISIBLE with the same count. With no rows loaded, both replies make pnlOffline VISIBLE. A non-network error still toasts the server's message in every state.

@@ -262,16 +262,16 @@
 						// A network failure carries the alert_NetWorkErr string id as its code and
 						// shows the offline panel; any other error becomes a long toast.
 						if (response.Error.Code == R.string.alert_NetWorkErr) {
-							pnlOffline.setVisibility(View.VISIBLE);
+							showLoadFailure(getString(R.string.alert_NetWorkErr));
 						} else {
 							Utility.showToast(getActivity()
 									.getApplicationContext(),
 									response.Error.Message, Toast.LENGTH_LONG);
 						}
 					} else if (!response.ResponseHTML.startsWith("{")) {
-						// A body that does not start as a JSON object is treated the same as being
-						// offline.
-						pnlOffline.setVisibility(View.VISIBLE);
+						// A body that does not start as a JSON object is reported the same way as
+						// a network failure.
+						showLoadFailure(getString(R.string.alert_NetWorkErr));
 					} else {
 						try {
 							JSONObject obj = new JSONObject(
@@ -332,6 +332,20 @@
 	}
 
 	/**
+	 * Reports a failed reply. With no rows loaded yet the offline panel offers a retry; once rows
+	 * are showing they stay in place and the failure becomes a long toast, so a failed next page
+	 * or refresh does not send the user back to the first page. Scrolling retries the next page.
+	 */
+	private void showLoadFailure(String message) {
+		if (adapter == null || logList.isEmpty()) {
+			pnlOffline.setVisibility(View.VISIBLE);
+		} else {
+			Utility.showToast(getActivity().getApplicationContext(), message,
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
 	 * Creates the adapter on the first non-empty result and afterwards only notifies it; an empty
 	 * logList hides the list and shows the empty panel instead.
 	 */
